A step PK record carries the user's steps and the friend's steps, but it cannot say how far ahead or behind the user is. Let the record report that margin, signed, with zero when no PK took place, so every screen shows the same number.

The holder describes itself as having no logic: each field goes in through a setter and comes out through a getter. The two step counts are therefore only available separately. PkDetailAdapter already reads getUserSteps(), getFriendUserSteps() and isPk() one by one, so any code that wants the margin has to subtract for itself, choose which side counts as positive, and remember that the flag decides whether the comparison means anything. Those choices belong with the data, because all three inputs live here.

I derive the margin on demand instead of adding a field. A stored value would need its own setter, and it could go stale when either step count is set afterwards. I also leave pkResult out of it: it is a bare integer whose coding is probably decided by the server, and tying the margin to it would mean guessing. The method is deliberately not named like a getter, since a bean-style serializer would otherwise pick it up as an extra property. The header comment has to change too, because its claim of holding no logic stops being true.

Take 8200 steps for the user and 6500 for the friend, with the flag set. Today a caller gets just those two numbers; with the new method it also gets 1700, and with the counts swapped it gets -1700. With 8200 against 0 and the flag false, a plain subtraction would claim a lead of 8200 over somebody the user never competed with, whereas the method answers 0. A tie also gives 0, so a caller that cares about the difference still has to ask isPk(), and the comment says so. Step counts should never be negative, and the difference of two non-negative ints always fits in an int, so I see no need to widen the type.

A test should pin down both signs, the tie, the case without a PK, and that changing a step count after a first call changes the next answer. Existing callers need no change, since nothing they call is touched.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one step-count PK between the user and a friend: the friend's id, steps
  * and avatar, the user's own steps, the day as a string, an integer result and a flag for whether
- * the PK took place. It holds no logic, and every field is set and read through its own setter and
- * getter.
+ * the PK took place. Every field is set and read through its own setter and getter. The only value
+ * worked out here is the user's step lead, which is derived from those fields and never stored.
  */
 package com.taobao.xlab.yzk17.mvp.entity.sport;
 
@@ -85,6 +85,19 @@
         isPk = pk;
     }
 
+    /**
+     * How many steps the user is ahead of the friend, negative when the friend is ahead.
+     * Without a PK there is nothing to compare and the lead is 0; check isPk() to tell that case
+     * from a tie. pkResult plays no part in this.
+     * Not named as a getter, so that it does not become one more JavaBeans property.
+     */
+    public int stepsAheadOfFriend() {
+        if (!isPk) {
+            return 0;
+        }
+        return userSteps - friendUserSteps;
+    }
+
     @Override
     public String toString() {
         return "PkDetailVo{" +
